The action bar lets callers add, remove, hide and show right-hand actions by the id they chose, but anything else they want to change on an action afterwards has to go by its position in the row. Positions move whenever another action is removed, so a screen that updates a button's label, icon or background after such a change can hit the wrong action or, when the position falls past the end, nothing at all. The bar also offers no way to fetch an action by id or check its visibility. Text that is not a string resource, such as a count, cannot be set at all. Actions cannot be greyed out either.

Every per-action operation should be possible by id, with today's index-based calls behaving as before.

Today the action row is a LinearLayout, mActionsView, and every action placed in it gets a tag that is the Integer id the caller picked. addAction(int, View) tags the view itself. The inflate helpers tag the R.id.actionbar_item button they find in the item layout. removeAction, hideActionView and showActionView walk the children and compare ((Integer) v.getTag()).intValue() with the id, so these three already work on ids. setItemContent and setItemBackground take an index instead and only act when it lies inside 0 to getChildCount() minus one.

That split is the weakness. Any code that changes an action after adding it has to know where the action sits, and that position is not stable. addAction(int, View) removes same-id children before appending. removeAction and removeActionAt shrink the row, and every action after the removed one moves down by one. Hidden actions keep their slot, as the comment on hideActionView says, but removed ones do not.

Take a row with an action tagged 10 at index 0 and one tagged 20 at index 1. After removeAction(10) the row holds one child, so setItemContent(1, someString) fails the index < getChildCount() test and silently does nothing. setItemBackground(1, someDrawable) does the same. If a third action had been appended earlier, index 1 would now point at that third action, and its label or icon would be overwritten. With an id-based call, setActionContent(20, someString) finds the child whose tag is 20 wherever it now sits and updates it in both cases.

Callers already think in ids. The fragment base class forwards removeAction(id), hideActionView(resId) and showActionView(resId), and also removeActionAt(position). So the natural extension is to give every per-action operation an id form, with the same matching rule those three methods use, not a second lookup scheme. I considered keeping a map from id to view inside the bar, but the row itself is the source of truth. addAction(int, View) can insert arbitrary views, removeActionAt removes by position, and removeAllActions clears everything. A map would need updating on every one of those paths and could drift. Scanning the children, as the existing methods do, stays correct whatever path changed the row, and the rows are only a handful of views long.

The wanted set is this. A lookup that returns the action view for an id. A visibility query. Id forms of setItemContent and setItemBackground. A way to put plain text on a Button action. A way to enable or disable an action. A disabled action stays in place but taps on it no longer reach onClick, which suits a "save" button that should not fire until a form is valid. The text setter matters because setItemContent only takes resource ids. Today a badge count or a caller-built label has no route onto an action button except fishing the view out of the layout by hand.

To keep one definition of what "the action with this id" means, I pull the tag comparison into a private predicate. removeAction, the shared visibility walk behind hideActionView and showActionView, and all the new methods will use it. The predicate keeps the exact semantics of the current expression: a null child is skipped, and the tag is cast to Integer and compared by intValue. I deliberately do not make it lenient about missing or foreign tags. A child without an Integer tag currently makes removeAction throw, and quietly skipping it instead would change behaviour that callers may depend on. That belongs to a separate decision, not this feature.

hideActionView and showActionView are the same loop with a different visibility constant, so both become one-line calls into a private setActionVisibility(id, visibility). It snapshots getChildCount() before looping, as they do now, and sets the visibility on every matching child. The methods keep their names and signatures, which the fragment base class relies on. The doc comment above hideActionView stays true, because hidden actions are still only set to GONE.

removeAction keeps its backwards walk from count minus one down to zero. Only its condition switches to the predicate, so it still removes every action with that id and not just the first.

setItemContent's Button-versus-ImageButton dispatch moves into a private applyItemContent(child, resId), so the id form applies exactly the same rule. A Button gets the resource as text, an ImageButton gets it as an image, and anything else is left alone. setItemContent keeps its guard of drawableResId > 0 and an in-range index, so its results do not change. Because setItemContent tests the row child itself with instanceof Button, the item layouts' root is probably the actionbar_item button. That would mean the tag the inflate helpers set and the tag the row lookups read are on the same view. The id forms rely on that in the same way setItemContent and removeAction already do.

For the id setters I follow hideActionView rather than a first-match rule: every child tagged with the id is updated. addAction(int, View) and addAction(int, int) remove same-id children first. addRefreshAction with an index and the index forms of addButtonAction do not, so duplicates can exist. Updating only one of two same-id buttons would be surprising when hiding already affects both. setActionContent and setActionBackground keep the index forms' rule that a non-positive resource id is ignored, so passing 0 stays a no-op there too. setActionText touches only Button children, since it is the only kind here that shows text. Other kinds are left alone, matching how applyItemContent ignores views it does not know.

findActionView returns the first matching child in row order, hidden or not, or null when nothing matches. isActionVisible builds on it and answers true only when that child exists and is VISIBLE. With duplicate ids, these two report on the lowest-index match. That is the one place where returning a single view forces a choice, and I will say so in the comment.

The class comment at the top says removing, hiding and showing find an action by its tag. That becomes incomplete once lookup and updates also do, so I extend that sentence. The rest of the header, on onClick and the single listener, stays as it is. No public method is renamed and no signature changes, so every existing call still compiles and behaves the same. The new methods are all additions.

A test should pin down several things. After adding actions 10, 20 and 30 and removing 10, setActionContent(30, res) changes the child now at index 1, while setItemContent(2, res) leaves everything alone. setActionText on an ImageButton action changes nothing. setActionEnabled(20, false) leaves the view visible but not enabled. findActionView for an unknown id returns null, and isActionVisible for it is false. hideActionView followed by isActionVisible gives false, and showActionView brings it back to true. With two actions sharing an id, setActionBackground changes both. Finally, removeAction still throws, as before, when some child in the row carries no tag.

@@ -3,7 +3,8 @@
  * looks up the home, back, title, logo, divider, custom-content stub and action-row views, and
  * most other methods act on those references, so initView has to run first. Right-hand actions are
  * either inflated from item layouts or passed in, then tagged with a caller-chosen Integer id and
- * kept in the action row. Removing, hiding and showing an action find it by that tag. Clicks on
+ * kept in the action row. Removing, hiding, showing, looking up and updating an action all find it
+ * by that tag, so callers need not track where it sits in the row. Clicks on
  * the home button, back button and actions all reach onClick, which hands the clicked view to the
  * one IActionBarClickListener.
  */
@@ -241,12 +242,7 @@
 	 */
 	public void setItemContent(int index,int drawableResId){
 		if(drawableResId > 0&& index >= 0 && index < mActionsView.getChildCount()){
-			View child = mActionsView.getChildAt(index);
-			if(child instanceof Button){
-				((Button)child).setText(drawableResId);
-			}else if(child instanceof ImageButton){
-				((ImageButton)child).setImageResource(drawableResId);
-			}
+			applyItemContent(mActionsView.getChildAt(index), drawableResId);
 		}
 	}
 
@@ -259,6 +255,66 @@
 		}
 	}
 
+	/**
+	 * Id-based counterpart of setItemContent. It applies to every action tagged with id and keeps
+	 * working after other actions are removed and the indexes shift. Non-positive ids are ignored.
+	 */
+	public void setActionContent(int id, int resId){
+		if(resId <= 0){
+			return;
+		}
+		final int count = mActionsView.getChildCount();
+		View v;
+		for (int i = 0; i < count; i++) {
+			v = mActionsView.getChildAt(i);
+			if(isAction(v, id))
+				applyItemContent(v, resId);
+		}
+	}
+
+	/**
+	 * Sets text that is not a resource, such as a count, on every Button action tagged with id;
+	 * other kinds of action are left as they are.
+	 */
+	public void setActionText(int id, CharSequence text){
+		final int count = mActionsView.getChildCount();
+		View v;
+		for (int i = 0; i < count; i++) {
+			v = mActionsView.getChildAt(i);
+			if(isAction(v, id) && v instanceof Button)
+				((Button) v).setText(text);
+		}
+	}
+
+	/**
+	 * Id-based counterpart of setItemBackground; non-positive ids are ignored.
+	 */
+	public void setActionBackground(int id, int resId){
+		if(resId <= 0){
+			return;
+		}
+		final int count = mActionsView.getChildCount();
+		View v;
+		for (int i = 0; i < count; i++) {
+			v = mActionsView.getChildAt(i);
+			if(isAction(v, id))
+				v.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * A disabled action stays in the row and visible, but taps on it no longer reach onClick.
+	 */
+	public void setActionEnabled(int id, boolean enabled){
+		final int count = mActionsView.getChildCount();
+		View v;
+		for (int i = 0; i < count; i++) {
+			v = mActionsView.getChildAt(i);
+			if(isAction(v, id))
+				v.setEnabled(enabled);
+		}
+	}
+
 	public void removeAllActions() {
 		mActionsView.removeAllViews();
 	}
@@ -277,7 +333,7 @@
 		// as views are removed.
 		for (int i = count - 1; i >= 0; i--) {
 			v = mActionsView.getChildAt(i);
-			if(v != null && (((Integer) v.getTag()).intValue() == id))
+			if(isAction(v, id))
 				mActionsView.removeView(v);
 		}
 	}
@@ -287,27 +343,64 @@
 	 * getActionCount.
 	 */
 	public void hideActionView(int id) {
-		final int count = mActionsView.getChildCount();
-		View v;
-		for (int i = 0; i < count; i++) {
-			v = mActionsView.getChildAt(i);
-			if(v != null && (((Integer) v.getTag()).intValue() == id))
-				v.setVisibility(View.GONE);
-		}
+		setActionVisibility(id, View.GONE);
 	}
 
 	public void showActionView(int id) {
-		final int count = mActionsView.getChildCount();
-		View v;
-		for (int i = 0; i < count; i++) {
-			v = mActionsView.getChildAt(i);
-			if(v != null && (((Integer) v.getTag()).intValue() == id))
-				v.setVisibility(View.VISIBLE);
-		}
+		setActionVisibility(id, View.VISIBLE);
 	}
 
 	public int getActionCount() {
 		return mActionsView.getChildCount();
+	}
+
+	/**
+	 * Returns the first action in the row tagged with id, hidden or not, or null when there is
+	 * none. With several actions sharing an id, the one with the lowest index is returned.
+	 */
+	public View findActionView(int id) {
+		final int count = mActionsView.getChildCount();
+		View v;
+		for (int i = 0; i < count; i++) {
+			v = mActionsView.getChildAt(i);
+			if(isAction(v, id))
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when findActionView finds an action for id and it is VISIBLE.
+	 */
+	public boolean isActionVisible(int id) {
+		View v = findActionView(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The one tag comparison used by every id-based lookup; a child whose tag is not an Integer
+	 * fails here just as it did before.
+	 */
+	private boolean isAction(View v, int id) {
+		return v != null && (((Integer) v.getTag()).intValue() == id);
+	}
+
+	private void setActionVisibility(int id, int visibility) {
+		final int count = mActionsView.getChildCount();
+		View v;
+		for (int i = 0; i < count; i++) {
+			v = mActionsView.getChildAt(i);
+			if(isAction(v, id))
+				v.setVisibility(visibility);
+		}
+	}
+
+	private void applyItemContent(View child, int resId) {
+		if(child instanceof Button){
+			((Button)child).setText(resId);
+		}else if(child instanceof ImageButton){
+			((ImageButton)child).setImageResource(resId);
+		}
 	}
 
 	private View inflateAction(int id,int drawableResId) {
